The betting banner feed only hands out its raw banner list. Any screen that rotates banners has to handle a missing list and an empty list, and has to wrap its own counter into range itself, or an out-of-range index throws. The feed should report how many banners it holds and give back the banner for any rotation position. Negative positions count too, and an empty feed should give no banner instead of failing.

Today the feed exposes `banners` only through `getBanners()`, and that list may be null. The field starts as null, and the database reader sets whatever the converter returns. A caller that wants to show one banner at a time has to null-check the list, read its size, reduce its counter modulo that size and fix up negative remainders. It also has to avoid calling `get` on an empty list. If it gets any of that wrong, a plain `get(4)` on a three-banner list throws `IndexOutOfBoundsException`. Rotating through banners is this class's own job, since it is the one object that holds the feed, so the wrapping logic belongs here rather than in each picker.

I want two small public methods. `getBannerCount()` returns zero for a null list and the list size otherwise. The rotation accessor takes any int position and returns the banner at that position wrapped into range, or null when there are no banners. Null fits the "nothing to show" case, and it is what a caller would already test for after `getBanners()` returned null. I will not use `Math.floorMod`, because it may not exist on every Android level this library targets. An explicit `%` with a correction for negative remainders needs no extra import and reads plainly. For three banners, position 4 gives 4 % 3 = 1, the second banner, and position -1 gives -1 % 3 = -1, corrected to 2, the third banner. For an empty or null list, both positions give null instead of an exception. Under the present code, the same calls made directly on the list would throw, or hit a NullPointerException on a null list.

The hash code already asks whether the list is non-null and non-empty with `banners!=null && banners.size()>0`. Once the count helper exists, `getBannerCount()>0` is the same condition. Using it there keeps one definition of "the feed has banners" in the class. The existing comment that a null list and an empty list hash alike stays true, because both give a count of zero. Hash values do not change, which matters because the repository compares `data.hashCode()` against a stored revision.

Gson and the parcel code work from fields, not getters. The new methods add no field, so the JSON shape and the parcel order of id, generatedAt and banners stay as they are. The DAO builds entities through the existing setters and getters, which I leave alone. The new `getBannerCount` getter has no backing field, so it probably won't be taken for a column, but that is worth a quick check against the entity setup. If the list itself holds a null element, the accessor returns it as stored. That is the same as `get` does today.

A test should cover a three-banner feed at positions 0, 2, 3, 4 and -1, expecting the first, third, first, second and third banners. It should check that a null list and an empty list both give a count of 0 and a null banner for any position. It should also check that `hashCode()` for null and empty lists is unchanged.

@@ -68,6 +68,30 @@
         this.banners = banners;
     }
 
+    /**
+     * Number of banners in the feed; a missing list counts as zero.
+     */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Picks a banner for a rotating slot. The position wraps around the list, so any counter
+     * can be passed in, including negative ones: with three banners, 4 gives the second and -1
+     * gives the third. Returns null when the feed holds no banners.
+     */
+    public Banner getBannerAt(int position) {
+        int count = getBannerCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return banners.get(index);
+    }
+
     public String getGeneratedAt() {
         return generatedAt;
     }
@@ -112,7 +136,7 @@
         HashCodeBuilder hash = new HashCodeBuilder();
         hash.append(1);
         // A null or empty list adds nothing beyond the constant 1, so both give the same hash.
-        if(banners!=null && banners.size()>0){
+        if(getBannerCount()>0){
             hash.append(getResultsHashCode());
         }
 
